The touch areas on the HUD act on finger release alone, so they do not behave like buttons. Nothing checks where the touch began. Say a player presses the cinematic skip corner, slides off and lifts the finger over the character head. The character panels open. A release with no earlier press on the HUD can set off the rage action too. Press and release are also tested in different orders.

Each area should act only when a touch both starts and ends inside it. Sliding off should cancel the touch. A stale pressed state should not carry into the next cinematic.

Today the touch handler gates on the cinematic state, clears the three pressed flags and then branches on msg_int[0]. On a press (1) it tests the skip rectangle, then the head, then the angry area, and only sets a flag. The skip flag is set only while the right soft key is bound to SOFTKEY_SKIP. On a release (0) it tests the head, the angry area and then skip, and acts on whichever contains the release point. The head opens MC_PANEL if HUD flag 16 is set. The angry area feeds key 48 and removes the angry circle. The skip area calls DialogExit when the cinematic reports it was skipped, and then sets s_pressedSkip.

Nothing links a release to the press before it. The pressed flags only drive drawing: the HUD picks frame 3 or 2 of its sprite from s_pressedAngryRect, and the cinematic shows frame 156 while s_pressedSkip is true. The decision to act rests entirely on where the finger is lifted. So a touch that starts anywhere and ends over a HUD area fires that area's action. This includes a touch that starts on another HUD area or somewhere that is not a button at all. For a game with a virtual pad on screen, that is the weak spot. A player moving the pad and lifting the finger over the head or rage circle gets a panel or a rage attack they never asked for.

Take a press at (700, 50), which is inside CINEMATIC_SKIP_RECT {680, 0, 120, 120}, followed by a release at (60, 40), which is inside MC_ATTR_PANEL_RECT {0, 0, 120, 90]. Today the press lights the skip button if the soft key is SOFTKEY_SKIP. The release then opens the character panels if HUD flag 16 is set. After the change, the press remembers the skip area and the release finds the head area. The two differ, so nothing happens beyond the flags being cleared.

A press and release both at (100, 120) land inside MC_ANGRY_RECT {50, 91, 100, 100}. That gives keyPressed(48) and s_RemoveAngryCircle today, and it gives exactly the same afterwards.

The fix is to make the areas real buttons. The press records which area it landed in, next to the existing pressed flags. The release acts only if it lands in that same area, and it always forgets the recorded area. A release with nothing recorded, or with a different area recorded, is a cancelled touch. I give the areas small private integer ids and keep a private static holding the area of the last accepted press.

I considered a lighter fix: make the release check the matching pressed flag, for example act on the head only if s_pressedMCHead is true. That fails for two reasons. Every accepted touch clears those flags at its start, so by the time the release branch runs they are already false. And s_pressedSkip is only set under a soft-key condition, so it cannot tell us where the press landed. The flags also belong to the drawing code. Turning them into gesture state would tie rendering to input logic. A separate private record of the pressed area leaves the public flags meaning what they mean today.

Hit testing moves into one helper used by both phases, in the order skip, head, angry. That removes the mismatch in order between press and release. With the present rectangles the mismatch probably never mattered: the head ends at y 90 and the rage area starts at y 91, and the skip area starts at x 680 while the head ends at 120. The edges cannot touch whichever way Math_PointInRect treats the far edge, because there is a gap of at least one pixel between each pair. Either way, one order is the only one that makes "same area on press and release" well defined. The comment in the static block that describes the two orders has to be rewritten to match.

The actions move into a helper taking the area id, with the same bodies as today. The head still checks HUD flag 16 before showing MC_PANEL. The rage area still calls keyPressed(48) and sets s_RemoveAngryCircle. For skip, the soft-key binding is checked again at release, as it is now. I record the skip area on press whatever the soft key is, and light the flag only under SOFTKEY_SKIP, as now. On release, the skip body still sets s_pressedSkip after the exit attempt, whether or not IsSkiped returned true. That keeps the frame the cinematic draws after a release unchanged.

The skip action duplicates the SOFTKEY_SKIP branch of the key handler: exit the dialog if the cinematic reports it was skipped. I pull that into one small static routine and call it from both places. The soft key and the touch area then cannot drift apart, and the key handler's behaviour is byte for byte what it was.

There is a second, smaller weakness. After a skip release, s_pressedSkip stays true until the next accepted touch. The cinematic draws frame 156 from it, so the next cinematic probably starts with its skip button already drawn pressed. The same goes for a recorded area left over from a press whose release was swallowed by the cinematic gate. I add a routine that forgets the recorded area and clears all three flags. I call it where a cinematic starts, in system message 137, after the virtual pad is disabled, and in UnLoad_Scene after DialogExit, so nothing survives into the next scene. The comment on case 137 lists what it resets and needs the new step. The comment on the pressed flags needs to say they are also cleared at those points.

Messages whose first int is neither 1 nor 2... rather, neither 1 nor 0, keep today's handling. The flags are cleared, and the point is not read, so a message with fewer ints does not start throwing. The recorded area survives such messages, so a press, then some other touch event, then a release in the same area still acts. I do not assume what those codes mean. Touches rejected by the cinematic gate are still ignored entirely and still return true.

Callers that read the public fields see the same things. The HUD reads MC_ATTR_PANEL_RECT, MC_ANGRY_RECT and s_pressedAngryRect. The cinematic reads s_pressedSkip. None of them is renamed. The flags are still set on press under the same conditions and cleared at the start of each accepted touch. The new helpers and state are private. The only visible differences are the two the task asks for: mismatched or orphan releases no longer act, and cinematic start and scene unload clear the pressed state.

A test should pin down several cases. A press and release on the head with HUD flag 16 set opens the panels. A press on the skip area followed by a release on the head does nothing. A release on the rage area with no earlier press does not feed key 48. After message 137, s_pressedSkip and the other two flags read false. The key handler's skip soft key still exits the dialog only when IsSkiped is true.

@@ -125,20 +125,36 @@
 	
 	/**
 	 * Set by ProcessMsg_Touch and cleared at the start of every touch it accepts, so a flag stays
-	 * true only until the next accepted touch event.
+	 * true only until the next accepted touch event. CancelTouch also clears them when a cinematic
+	 * starts or a scene is unloaded.
 	 */
 	public static boolean s_pressedMCHead;
 	public static boolean s_pressedSkip;
 	public static boolean s_pressedAngryRect;
 
+	/**
+	 * Touch areas, in the order HitTestTouchArea tests them.
+	 */
+	private static final int TOUCH_AREA_NONE	= 0;
+	private static final int TOUCH_AREA_SKIP	= 1;
+	private static final int TOUCH_AREA_MC_HEAD	= 2;
+	private static final int TOUCH_AREA_ANGRY	= 3;
+
+	/**
+	 * The area the last accepted press landed in. A release acts only when it lands in this same
+	 * area, and the value is dropped after every release, when a cinematic starts and when a
+	 * scene is unloaded.
+	 */
+	private static int s_touchArea = TOUCH_AREA_NONE;
+
 	/**该值为true，表明当前为新游戏开始*/
 	public static boolean Is_NewGame_Start = false;
 
 	static 
 	{
-		// Touch hit areas in screen coordinates, tested by ProcessMsg_Touch. A press tests skip,
-		// then head, then angry. A release tests head, then angry, then skip, so where the areas
-		// overlap the winner depends on the phase.
+		// Touch hit areas in screen coordinates, tested by HitTestTouchArea for both press and
+		// release in the order skip, head, angry, so where the areas overlap the same one wins
+		// in either phase.
 		MC_ATTR_PANEL_RECT = new int[] { 0, 0, 120, 90 };		
 		CINEMATIC_SKIP_RECT = new int[] { 680, 0, 120, 120 };
 		MC_ANGRY_RECT = new int[] { 50, 91, 100, 100 };
@@ -243,61 +259,110 @@
 
 			if(msg_int[0] == 1)//PRESSED
 			{
-				//这里不用Hud.HasFlag(Obj.OBJECT_VISIBLE)来判断，因为需求是所有情况下都可以
-				if(GLLib.Math_PointInRect(msg_int[1], msg_int[2], CINEMATIC_SKIP_RECT))
-				{
-					// A press on the skip area counts only while the right soft key is bound to
-					// SOFTKEY_SKIP.
+				// The press only remembers its area and lights it up; nothing acts until the
+				// finger is lifted inside the same area.
+				int area = HitTestTouchArea(msg_int[1], msg_int[2]);
+
+				s_touchArea = area;
+
+				switch(area)
+				{
+				case TOUCH_AREA_SKIP:
+					// A press on the skip area is drawn as pressed only while the right soft key
+					// is bound to SOFTKEY_SKIP.
 					if(zGame.s_softkeyRight == zGame.SOFTKEY_SKIP)
 					{
 						s_pressedSkip = true;
 					}
-				}
-				else if(GLLib.Math_PointInRect(msg_int[1], msg_int[2], MC_ATTR_PANEL_RECT))
-				{
+					break;
+
+				case TOUCH_AREA_MC_HEAD:
 					s_pressedMCHead = true;
-				}
-				else if(GLLib.Math_PointInRect(msg_int[1], msg_int[2], MC_ANGRY_RECT))
-				{
+					break;
+
+				case TOUCH_AREA_ANGRY:
 					s_pressedAngryRect = true;
+					break;
 				}
 			}
 			else if(msg_int[0] == 0)//RELASED
 			{
-				if(GLLib.Math_PointInRect(msg_int[1], msg_int[2], MC_ATTR_PANEL_RECT))
-				{
-					// This is the same HUD flag 16 that system message 137 clears and 138 sets, so
-					// the character panels open from the head area only outside cinematics.
-					if(zGame.Hud.HasFlag(16))
-					{
-						zGame.Panel.Show(MC_PANEL);
-					}
-				}
-				else if(GLLib.Math_PointInRect(msg_int[1], msg_int[2], MC_ANGRY_RECT))
-				{
-					// Feeds key code 48 to the game as if it were pressed, then tells the virtual
-					// pad to drop its angry circle.
-					zGlobal.game.keyPressed(48);
-					zVirtualPad.s_RemoveAngryCircle = true;
-				}
-				else if(GLLib.Math_PointInRect(msg_int[1], msg_int[2], CINEMATIC_SKIP_RECT))
-				{
-					if(zGame.s_softkeyRight == zGame.SOFTKEY_SKIP)
-					{
-						// The dialog exits only if the cinematic reports it was skipped;
-						// s_pressedSkip is set on release either way.
-						if(zGame.Cinematics.IsSkiped())
-						{
-							zGame.DialogExit();
-						}
-
-						s_pressedSkip = true;
-					}
+				int area = HitTestTouchArea(msg_int[1], msg_int[2]);
+				int pressedArea = s_touchArea;
+
+				s_touchArea = TOUCH_AREA_NONE;
+
+				// A release that ends outside the area its press began in, or that follows no
+				// press on any area, is a cancelled touch and does nothing.
+				if(area != TOUCH_AREA_NONE && area == pressedArea)
+				{
+					DoTouchAction(area);
 				}
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the touch area under the point, testing skip, head and angry in that order, or
+	 * TOUCH_AREA_NONE when the point is in none of them.
+	 */
+	private static int HitTestTouchArea(int i_x, int i_y)
+	{
+		//这里不用Hud.HasFlag(Obj.OBJECT_VISIBLE)来判断，因为需求是所有情况下都可以
+		if(GLLib.Math_PointInRect(i_x, i_y, CINEMATIC_SKIP_RECT))
+		{
+			return TOUCH_AREA_SKIP;
+		}
+
+		if(GLLib.Math_PointInRect(i_x, i_y, MC_ATTR_PANEL_RECT))
+		{
+			return TOUCH_AREA_MC_HEAD;
+		}
+
+		if(GLLib.Math_PointInRect(i_x, i_y, MC_ANGRY_RECT))
+		{
+			return TOUCH_AREA_ANGRY;
+		}
+
+		return TOUCH_AREA_NONE;
+	}
+
+	/**
+	 * Runs the action of a touch area once a press and its release both landed in it.
+	 */
+	private void DoTouchAction(int i_area)
+	{
+		switch(i_area)
+		{
+		case TOUCH_AREA_MC_HEAD:
+			// This is the same HUD flag 16 that system message 137 clears and 138 sets, so the
+			// character panels open from the head area only outside cinematics.
+			if(zGame.Hud.HasFlag(16))
+			{
+				zGame.Panel.Show(MC_PANEL);
+			}
+			break;
+
+		case TOUCH_AREA_ANGRY:
+			// Feeds key code 48 to the game as if it were pressed, then tells the virtual pad to
+			// drop its angry circle.
+			zGlobal.game.keyPressed(48);
+			zVirtualPad.s_RemoveAngryCircle = true;
+			break;
+
+		case TOUCH_AREA_SKIP:
+			// The soft key binding is checked again at release. s_pressedSkip is set on release
+			// whether or not the cinematic reports it was skipped.
+			if(zGame.s_softkeyRight == zGame.SOFTKEY_SKIP)
+			{
+				SkipCinematic();
+
+				s_pressedSkip = true;
+			}
+			break;
+		}
 	}
 
 	private boolean ProcessMsg_Obj(zMsg i_msg)
@@ -596,8 +661,9 @@
 
 			case 137://开始过场动画
 				// Cinematic start sets flag 64 on the player and the camera, clears HUD flag 16,
-				// resets the soft keys, ends any battle background, stops camera shake and
-				// disables the virtual pad. Case 138 reverses these flags.
+				// resets the soft keys, ends any battle background, stops camera shake,
+				// disables the virtual pad and drops any touch still held on a HUD area. Case
+				// 138 reverses these flags.
 				if(zGame.playerMC != null)
 				{
 					zGame.playerMC.CleanMovement();
@@ -619,6 +685,7 @@
 				zGame.BG_End();
 				zCamera.Shake_Stop();
 				zVirtualPad.setEnable(false);
+				CancelTouch();
 				break;
 
 			case 138://结束过场动画
@@ -950,10 +1017,7 @@
 					}
 					break;
 				case zGame.SOFTKEY_SKIP:
-					if(zGame.Cinematics.IsSkiped())
-					{
-						zGame.DialogExit();
-					}
+					SkipCinematic();
 					break;
 				default:
 					break;
@@ -972,9 +1036,35 @@
 		return processed;
 	}
 
+	/**
+	 * Ends the dialog when the cinematic reports it was skipped. Shared by the skip soft key and
+	 * the skip touch area.
+	 */
+	private static void SkipCinematic()
+	{
+		if(zGame.Cinematics.IsSkiped())
+		{
+			zGame.DialogExit();
+		}
+	}
+
+	/**
+	 * Forgets any touch still held on a HUD area and clears the pressed flags, so a later release
+	 * does not act and no area is drawn as pressed.
+	 */
+	private static void CancelTouch()
+	{
+		s_touchArea = TOUCH_AREA_NONE;
+
+		s_pressedMCHead = false;
+		s_pressedSkip = false;
+		s_pressedAngryRect = false;
+	}
+
 	protected void UnLoad_Scene()
 	{
 		zGame.DialogExit();
+		CancelTouch();
 	}
 
 	protected void Load_TiledScene(int sceneLayerWidth,
